The agent metrics row accepts any Float for 平均会话时长(秒) and 平均响应时长(秒), including NaN and infinity. An average worked out by dividing by zero conversations gives exactly such a value, and a numeric spreadsheet cell cannot hold it, so one idle agent can spoil or break the export.

An average that is not a finite number should count as "no average": its cell stays empty, and reading it back from the row gives null. It must not turn into 0, which would look like an instant reply. Finite averages, including a real 0, stay exactly as they are.

The two averages, avgSessionSec and avgReplySec, are plain Float fields bound to numeric columns 6 and 7. The class carries @Data, so Lombok generates their setters, and a generated setter stores whatever it is given. Nothing between the caller and the column asks whether the value is a number that a sheet can show.

That matters because of how averages come about. They are a total divided by a count, and floating-point division in Java does not throw when the count is zero. The expression 0f / 0 gives NaN, and 90f / 0 gives Infinity. An agent with no conversations on a given day is an ordinary case for this kind of report, so I expect a non-finite average to be possible. Whether the current queries or the service already avoid it still has to be checked, but the row itself offers no protection.

What happens next depends on the library. EasyExcel probably takes a Float to a BigDecimal before writing a numeric cell, and BigDecimal has no NaN or infinity: the conversion throws NumberFormatException. In that case a single idle agent would stop the whole sheet. Even if some version let the value through, the cell would show an error instead of a metric. Neither outcome is acceptable for a row that stands for one agent's figures.

The right meaning of such a value is "there is no average". The field type is already the boxed Float, so null is available for this, and an average that nobody sets is null today. Mapping NaN and both infinities to null therefore reuses a state the row can already be in, and it should come out as an empty cell. I reject 0 as a replacement: in a reply-time column, 0 reads as the best possible result, so an agent who served nobody would rank above everyone who worked.

I want the rule in the row and not in each place that computes an average. CSIndexExportServiceImpl groups detail rows by getCsId and then walks a list of merged rows, so there are at least two sorts of rows, and each probably gets its averages in its own way. Putting the rule in the setters for both fields covers them together. Lombok skips generating a setter when the class already declares a method of that name, so handwritten setAvgSessionSec and setAvgReplySec with the same Float parameter and void return simply take the place of the generated ones, and callers compile as before.

Cleaning the value in the getters would be the other option. I prefer the setters because the field then never holds a non-finite value that arrived through them, so everything that reads the row agrees. The limit is that code writing the field directly by reflection would bypass the rule; bean copying and mapping tools normally go through a setter when there is one, so I accept that. A custom EasyExcel converter would also work for the sheet, but its interface differs between library versions, and it would leave NaN in the row for any arithmetic done before the export.

Some concrete values make the difference plain. With setAvgReplySec(0f / 0), getAvgReplySec returns NaN today and will return null. With setAvgSessionSec(90f / 0), the stored value is Infinity today and will be null. With 12.5f, both the present and the new behaviour store 12.5f, and 0f stays 0f, since zero is finite and may be a true average. Passing null keeps storing null; the shared helper has to test for it first, because calling isNaN on a null Float would throw. I do not round anything, as that would alter figures that are fine today.

There is one consequence to watch. Code that reads an average back and does arithmetic on it gets null where it used to get NaN, and unboxing null throws. Since an unset average is already null, such code should already allow for it, but the merging step in the service is worth a check. The sheet's headers, column indexes and widths for the two averages are untouched, and no instance field is introduced, so the serialized fields remain the same. The opening comment, which says only that averages are numeric, needs to mention the empty case, and a short class comment should explain why two setters are written by hand, so nobody removes them as redundant next to @Data.

A test should set NaN, positive infinity and negative infinity on each of the two averages and expect null from the matching getter, then set 12.5f, 0f and null and expect the same value back. Checking both properties separately matters, because the likely slip is a setter that assigns the wrong field. A small export containing one row with a NaN average would be a useful addition, pinning down that the sheet is written and that the cell is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an EasyExcel sheet of customer-service agent metrics. It has sixteen
  * columns fixed by index 0 to 15, each 25 characters wide, with headers taken from the annotation
- * values. Counts and averages are numeric, while rates and durations are Strings, so they must
- * already be formatted when a row is filled.
+ * values. Counts and averages are numeric, and an average that is not a finite number is kept as
+ * null so that its cell stays empty. Rates and durations are Strings, so they must already be
+ * formatted when a row is filled.
  */
 package com.zenronix.nicc.opdata.utils.excel;
 
@@ -13,6 +14,13 @@
 
 import java.io.Serializable;
 
+/**
+ * One exported row of agent metrics.
+ * <p>
+ * Lombok generates the accessors, except for the setters of the two averages. Those are written
+ * by hand because an average over zero conversations is NaN or infinite, which a numeric cell
+ * cannot hold.
+ */
 @Data
 public class CSIndexExcelProperty implements Serializable {
 
@@ -44,10 +52,12 @@
 
     @ExcelProperty(value = "平均会话时长(秒)", index = 6)
     @ColumnWidth(25)
+    // null when there is no average, see setAvgSessionSec
     private Float   avgSessionSec;
 
     @ExcelProperty(value = "平均响应时长(秒)", index = 7)
     @ColumnWidth(25)
+    // null when there is no average, see setAvgReplySec
     private Float avgReplySec;
 
     @ExcelProperty(value = "满意度", index = 8)
@@ -85,4 +95,33 @@
     @ExcelIgnore
     private String csId;
 
+    /**
+     * Sets the average session length in seconds.
+     *
+     * @param avgSessionSec the average; NaN and infinite values are stored as null
+     */
+    public void setAvgSessionSec(Float avgSessionSec) {
+        this.avgSessionSec = finiteOrNull(avgSessionSec);
+    }
+
+    /**
+     * Sets the average reply time in seconds.
+     *
+     * @param avgReplySec the average; NaN and infinite values are stored as null
+     */
+    public void setAvgReplySec(Float avgReplySec) {
+        this.avgReplySec = finiteOrNull(avgReplySec);
+    }
+
+    /**
+     * Maps an average that does not exist (division by a zero count) to null. It is not mapped
+     * to 0, because 0 seconds would read as a real and very good result.
+     */
+    private static Float finiteOrNull(Float average) {
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
+    }
+
 }
